On the input demo screen, the interval layout shares one disabled and error state between its start and end fields, but each field's text watcher sets that state from its own text alone. A valid edit in one field therefore clears an error, or lifts a disabled state, that the other field still deserves. The layout should reflect both fields: disabled while either is too long, otherwise in error while either is over the lower limit, with the description of a field that is really at fault. The length rule is also copied into every watcher and should be stated once. The other layouts must behave as they do today.

The interval layout is one widget with two text fields, and it has only one disabled state, one error flag and one error description. The start watcher and the end watcher both write all three, and each looks only at the Editable it receives. Neither knows what the other field holds, so the visible state is simply whatever the most recent edit decides. The comment above the start watcher says as much: whichever watcher fires last decides it.

A concrete sequence shows the problem. I type "123" into the start field: the length is 3, which is not above 4 but is above 2, so the watcher sets "start error", enables the layout and turns the error on. Then I type "1" into the end field. Its length is 1, so the end watcher takes its last branch and calls setError(false). The start field still holds three characters, yet the error is gone.

The disabled state has the same weakness. If the start field holds five characters, its watcher calls setDisabled(true). Any later change of the end field to a length of 4 or less calls setDisabled(false), although the start text is still too long. Whether a user can type into a disabled interval layout depends on the widget, which I still have to check, but text set from code can probably reach the watcher either way.

The cause is that each watcher mixes two jobs: judging its own text and writing the shared state. The fix is to separate them. Each field needs a verdict of its own that outlives the edit, and the layout needs a result computed from both verdicts. There are three possible verdicts, normal, error and disabled, and they have a natural order of severity. If an enum declares them in that order, maxOf of the two verdicts gives exactly the rule I want: disabled beats error, and error beats normal.

I considered a smaller fix in which each watcher reads the other field's text from the layout before it decides. That needs a way to get the text out of IntervalInputLayout, and nothing in this code uses one, so I would be guessing at its API. Remembering the last verdict of each field needs nothing beyond the calls the screen already makes. A small holder per field, with its state and its error description, is enough.

The same three-way length check also stands in the watchers of the basic, common and stepper layouts. If I add the combined rule only to the interval layout, there is one more variant of a check that already exists five times. I prefer to state the check once, as a pair of limits that turns a length into a state, and to let every watcher use it. The basic and common layouts share the pair 4 and 8, while the stepper and both interval fields share the pair 2 and 4. These two pairs can sit at the top of initWidget.

For the shared watcher I need to call setDisabled and setError on different widget classes. These classes may have a common parent that declares both functions, but I should not assume it. Passing the two calls in as lambdas avoids the question, and each call site still shows which widget it drives. The third argument computes the state from the length. For the three simple layouts this is just the limits' own function, and for the interval layout it is the step that combines both fields.

The order and the set of calls must stay as they are for the simple layouts. Today a text over the higher limit leads only to setDisabled(true), and the error flag keeps its previous value. Otherwise setDisabled(false) comes first and setError follows with true or false. The shared watcher has to keep both properties, so it always calls setDisabled and skips setError when the state is disabled. A null Editable must still count as length 0, which leads to the normal state.

The boundaries are worth checking by value. In the basic layout, "12345" has length 5, which is above 4 and not above 8, so today the layout is enabled and shows the error. With limits 4 and 8 the verdict is the error state, which produces the same two calls. A text of nine characters gives only setDisabled(true) before and after. In the stepper, a length of 2 clears the error, 3 and 4 show it, and 5 disables, and the strict comparisons in the new check preserve that.

The error description needs a decision when the two fields disagree. If only one field is in error, the description must be that field's, even if the edit happens in the other one. If both are in error, either text is correct. I choose the field being edited, because that is what the present watchers show in this situation, and it is the text the user is looking at. The description is written only when the combined state is error, and it is set before the error turns on, as now.

Replaying the first example under the new rule, "123" in the start field stores an error verdict there and shows "start error". Typing "1" into the end field stores a normal verdict, but maxOf still returns the error state. Since the edited field is fine, the description comes from the start field, so "start error" stays visible. Only when the start field drops to two characters or fewer does the error clear.

The mixed case follows from the same rule. With three characters in the start field and five in the end field, the layout is disabled, and the error flag and description stay untouched. When the end text shrinks to one character, the layout is enabled again and shows "start error", because the start verdict is still remembered. Both verdicts begin as normal, so a field that has never been edited does not influence the layout, just as its watcher has no effect today until it fires.

Some comments have to change along with the behaviour. The one that says the last watcher decides becomes false and needs to describe the combined result instead. The overview at the top of the file describes the per-edit pattern, so it should mention that the interval layout judges its fields together. Nothing changes for callers: WidgetMainActivity and WidgetGalleryTest refer to the activity only by its class, and its name and its public functions initWidget and initListener keep their signatures.

A test should pin down the interval layout first: an error from the start field survives a valid edit of the end field, the same holds with the roles swapped, and a field that is too long keeps the layout disabled whatever happens in the other one. It should also check that the description switches to the remaining faulty field once the edited one becomes valid. For the simple layouts, the lengths 4, 5, 8 and 9, and for the stepper 2, 3, 4 and 5, are enough to catch a slipped comparison.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout first, then initWidget, then initListener, because every widget
  * lookup depends on that layout. Most text watchers follow one pattern: each edit's length is
  * checked against two thresholds. Past the higher one the widget is disabled. Past the lower one
- * it stays enabled but shows an error. Otherwise the error is cleared. The percentage layouts get
+ * it stays enabled but shows an error. Otherwise the error is cleared. The interval layout judges
+ * its two fields together, and the more severe result applies. The percentage layouts get
  * seven generated options, and the top bar's back button closes the screen.
  */
 package pro.talnolio.widget.module.activity
@@ -31,6 +32,18 @@
 
 class InputTestActivity : AppCompatActivity() {
 
+    // Ordered from mild to severe, so maxOf picks the state that wins.
+    private enum class InputState { NORMAL, ERROR, DISABLED }
+
+    /** A length above [errorAbove] is an error, and one above [disableAbove] disables the widget. */
+    private class LengthLimits(private val errorAbove: Int, private val disableAbove: Int) {
+        fun stateOf(length: Int): InputState = when {
+            length > disableAbove -> InputState.DISABLED
+            length > errorAbove -> InputState.ERROR
+            else -> InputState.NORMAL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initWidget and initListener. Without it each findViewById returns
@@ -41,25 +54,14 @@
     }
 
     fun initWidget() {
+        val longLimits = LengthLimits(errorAbove = 4, disableAbove = 8)
+        val shortLimits = LengthLimits(errorAbove = 2, disableAbove = 4)
+
         findViewById<BasicInputLayout>(R.id.mBasicInputLayout).let { layout ->
-            layout.setMTextWatcherListener(object : TextWatcherListener() {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as empty text, so it falls into the last branch and
-                    // clears any error.
-                    val content = s?.toString() ?: ""
-                    // For example, five to eight characters set the error, and a ninth character
-                    // disables the layout. Disabling leaves the error flag as it was.
-                    if (content.length > 8) {
-                        layout.setDisabled(true)
-                    } else if (content.length > 4) {
-                        layout.setDisabled(disabled = false)
-                        layout.setError(true)
-                    } else {
-                        layout.setDisabled(disabled = false)
-                        layout.setError(false)
-                    }
-                }
-            })
+            // Five to eight characters set the error, and a ninth character disables the layout.
+            layout.setMTextWatcherListener(
+                stateWatcher({ layout.setDisabled(it) }, { layout.setError(it) }, longLimits::stateOf)
+            )
         }
 
         findViewById<CommonInputLayout>(R.id.mNoTitleInputLayout).let { layout ->
@@ -76,41 +78,17 @@
                 }
             })
 
-            // Same thresholds as the basic layout: more than eight characters disables it, and
-            // five to eight show an error.
-            layout.setMTextWatcherListener(object : TextWatcherListener() {
-                override fun afterTextChanged(s: Editable?) {
-                    val content = s?.toString() ?: ""
-                    if (content.length > 8) {
-                        layout.setDisabled(true)
-                    } else if (content.length > 4) {
-                        layout.setDisabled(disabled = false)
-                        layout.setError(true)
-                    } else {
-                        layout.setDisabled(disabled = false)
-                        layout.setError(false)
-                    }
-                }
-            })
+            // Same thresholds as the basic layout.
+            layout.setMTextWatcherListener(
+                stateWatcher({ layout.setDisabled(it) }, { layout.setError(it) }, longLimits::stateOf)
+            )
         }
 
         findViewById<StepperInputLayout>(R.id.mTitleStepperInputLayout).let { layout ->
-            layout.setMTextWatcherListener(object : TextWatcherListener() {
-                override fun afterTextChanged(s: Editable?) {
-                    val content = s?.toString() ?: ""
-                    // The stepper uses tighter limits. Three or four characters show an error, and
-                    // five or more disable it.
-                    if (content.length > 4) {
-                        layout.setDisabled(true)
-                    } else if (content.length > 2) {
-                        layout.setDisabled(disabled = false)
-                        layout.setError(true)
-                    } else {
-                        layout.setDisabled(disabled = false)
-                        layout.setError(false)
-                    }
-                }
-            })
+            // Tighter limits: three or four characters show an error, and five or more disable it.
+            layout.setMTextWatcherListener(
+                stateWatcher({ layout.setDisabled(it) }, { layout.setError(it) }, shortLimits::stateOf)
+            )
         }
 
         // Each step multiplies the counter by ten and uses the resulting string as both label and
@@ -159,42 +137,14 @@
         findViewById<IntervalInputLayout>(R.id.mIntervalInputLayout).let { layout ->
             layout.setStartHint("start hint")
             layout.setEndHint("end hint")
-            // Both fields belong to one layout, so the disabled and error state is shared.
-            // Whichever watcher fires last decides it. For example, three characters in the start
-            // field show "start error", but a later one-character edit in the end field clears it.
-            layout.setMStartTextWatcherListener(object : TextWatcherListener() {
-                override fun afterTextChanged(s: Editable?) {
-                    val content = s?.toString() ?: ""
-                    if (content.length > 4) {
-                        layout.setDisabled(true)
-                    } else if (content.length > 2) {
-                        // The description is set before setError(true), so it is already in place
-                        // when the error turns on.
-                        layout.setErrorDesc("start error")
-                        layout.setDisabled(disabled = false)
-                        layout.setError(true)
-                    } else {
-                        layout.setDisabled(disabled = false)
-                        layout.setError(false)
-                    }
-                }
-            })
-
-            layout.setMEndTextWatcherListener(object : TextWatcherListener() {
-                override fun afterTextChanged(s: Editable?) {
-                    val content = s?.toString() ?: ""
-                    if (content.length > 4) {
-                        layout.setDisabled(true)
-                    } else if (content.length > 2) {
-                        layout.setErrorDesc("end error")
-                        layout.setDisabled(disabled = false)
-                        layout.setError(true)
-                    } else {
-                        layout.setDisabled(disabled = false)
-                        layout.setError(false)
-                    }
-                }
-            })
+            // Both fields belong to one layout, so the disabled and error state is shared. Each
+            // field keeps its own state, and the more severe one applies. For example, three
+            // characters in the start field keep "start error" while the end field is valid.
+            val start = IntervalField("start error")
+            val end = IntervalField("end error")
+            layout.setMStartTextWatcherListener(intervalWatcher(layout, shortLimits, start, end))
+
+            layout.setMEndTextWatcherListener(intervalWatcher(layout, shortLimits, end, start))
         }
 
         // The id is fetched as a plain EditText, so the view in the layout must be an EditText or
@@ -209,6 +159,24 @@
 
         // Eight decimal places for the variable input.
         findViewById<VariableInputWidget>(R.id.mVariableInput).applyPrecisionFilter(this, 8)
+    }
+
+    /**
+     * Turns each new text length into a state and applies it. Disabling leaves the error flag as
+     * it was. A null Editable counts as empty text.
+     */
+    private fun stateWatcher(
+        setDisabled: (Boolean) -> Unit,
+        setError: (Boolean) -> Unit,
+        stateOf: (Int) -> InputState
+    ): TextWatcherListener = object : TextWatcherListener() {
+        override fun afterTextChanged(s: Editable?) {
+            val state = stateOf(s?.length ?: 0)
+            setDisabled(state == InputState.DISABLED)
+            if (state != InputState.DISABLED) {
+                setError(state == InputState.ERROR)
+            }
+        }
     }
 
     /**
@@ -223,6 +191,27 @@
         }
     }
 
+    /** The latest state of one interval field, and the description shown when it is in error. */
+    private class IntervalField(val errorDesc: String, var state: InputState = InputState.NORMAL)
+
+    /** Watches the [edited] field, but applies the more severe state of both fields. */
+    private fun intervalWatcher(
+        layout: IntervalInputLayout,
+        limits: LengthLimits,
+        edited: IntervalField,
+        other: IntervalField
+    ): TextWatcherListener = stateWatcher({ layout.setDisabled(it) }, { layout.setError(it) }) { length ->
+        edited.state = limits.stateOf(length)
+        val state = maxOf(edited.state, other.state)
+        if (state == InputState.ERROR) {
+            // The description is set here, so it is already in place when the error turns on. If
+            // both fields are in error, the edited one is described.
+            val source = if (edited.state == InputState.ERROR) edited else other
+            layout.setErrorDesc(source.errorDesc)
+        }
+        state
+    }
+
     fun initListener() {
         // The top bar's back action closes only this activity.
         findViewById<TopBar>(R.id.topBar).setOnBackClickListener {
